When a student's password reset succeeds, the confirmation that leads back to login is fragile. The success URL can raise the dialog more than once. If it arrives while the screen is in the background, showing the dialog can fail. If the activity is recreated while the dialog is up, the dialog returns with a button that no longer does anything, and it cannot be cancelled. A successful reset should be confirmed exactly once, wait until the screen can show it, and still work after recreation. Login should open only once, whether the page or the dialog asks for it.

The success path today has no memory. Both `shouldOverrideUrlLoading` overloads check the URL with `isFromXdfapp` and call `handleResetSuccess`, which builds a new `XDFRoomCommonDialog` and shows it immediately. Nothing records that a success has been seen, that a dialog is on screen, or that the user is already on the way to login. Each of the three weaknesses in the task follows from that.

The first one is duplication. The platform `WebViewClient` implements the request overload by calling the string overload with the same URL. Both overrides here end in a call to `super`, so if the default client keeps that platform behaviour, one navigation runs the check twice. Even if it does not, a page that navigates to the success URL twice gets two dialogs, because `handleResetSuccess` has no condition at its top.

The second one is timing. A WebView can keep running script and following redirects after the user switches to another app. `dialog.show` on a fragment manager whose state is already saved throws `IllegalStateException` in a standard `DialogFragment`, and `handleResetSuccess` does not check for that. The reset has worked on the server at that point, so a crash there is the worst moment for one.

The third one is recreation. The fragment manager restores a visible dialog by itself, but the listener passed to `setDialogListener` is an anonymous object that captures the old activity, and it cannot travel in saved state. The restored dialog therefore probably has no listener behind its confirm button. Since `setDialogCancelable(false)` is deliberate, with confirm as the only way out, the user would be left in front of a dialog that leads nowhere.

I want one small piece of state to answer all three, so I introduce a `ResetStage` with four values: in progress, success pending, success shown and leaving. A set of separate booleans could hold the same facts, but it would also allow combinations that make no sense, such as shown and not succeeded. With a single `resetStage`, each entry point checks one value before it acts.

`handleResetSuccess` then only records the first signal. If the stage is anything but `IN_PROGRESS`, it returns; otherwise it moves to `SUCCESS_PENDING` and calls `showPendingSuccess`. That second function returns if nothing is pending, if the activity is finishing, or if `supportFragmentManager.isStateSaved` is true. Otherwise it marks the stage as shown and builds the same dialog with the same texts as today.

For the background case I considered committing the dialog with state loss allowed. That avoids the exception, but the dialog could vanish silently if the activity is recreated, which swaps a crash for a missing confirmation. Leaving the stage at pending and trying again in `onPostResume` is more honest: by then the fragment manager accepts transactions, and the user is actually looking at the screen.

For recreation, `onSaveInstanceState` stores whether the stage is pending or shown, and `onCreate` turns that flag back into `SUCCESS_PENDING` before `super.onCreate`, next to where the type is read. After `super.onCreate`, the restored dialog can be found by its tag. I dismiss it and let `onPostResume` show a fresh one. Attaching a new listener to the restored instance would also be possible, but that would rely on how the dialog keeps its texts and its cancelable setting, and a fresh dialog needs no such knowledge.

Leaving the screen needs the same treatment. The `forgetPwd` handler and the confirm button each start `LoginActivity` and call `doFinish`, so a page that calls `forgetPwd` twice can open login twice and run the teardown on a WebView that is already destroyed. I put both behind `openLogin`, which does nothing once the stage is `LEAVING`. `doFinish` sets that stage itself, because it is public and may be called directly. A success URL that is delivered late, after teardown has begun, is then ignored as well.

Take a student page that navigates to a URL whose scheme is `xdfapp` while the screen is in front, with the request overload handing over to the string one. Under the present lines, `handleResetSuccess` runs twice and two non-cancelable dialogs are stacked. Under the new lines, the first call moves the stage from `IN_PROGRESS` through `SUCCESS_PENDING` to `SUCCESS_SHOWN`, and the second call sees `SUCCESS_SHOWN` and returns, so there is one dialog.

Now take the same student rotating the device while that dialog is up, assuming the activity is recreated on rotation. Today `onCreate` restores nothing about the reset, and the dialog comes back without its listener. With the new lines the saved flag is true, the restored dialog is dismissed, and `onPostResume` shows a new one whose confirm button reaches `openLogin`. If the page has not succeeded yet, the flag is false and `onCreate` behaves as it does now.

One limit remains. If the success arrives after the state has been saved and the process is then killed before the user returns, the flag was written too early to include it. The page simply loads again in that case. Closing that gap would need persistent storage, which is too much for a screen that the user can just revisit.

I leave navigation with the default client, so both overloads still return whatever `super` returns. Consuming the success URL is tempting, but the default client may do something with unknown schemes, and that has to be checked before anyone changes it. The URL check itself becomes one condition per overload: `isFromXdfapp` accepts a nullable string, so the surrounding emptiness tests bring nothing. Callers are unaffected too: the password selection dialog still passes the URL, title and type under the same extras.

Tests should pin down that two success URLs in a row give one dialog, and that a success signalled after the state is saved shows no dialog until the activity resumes. Another should recreate the activity with the dialog visible and check that exactly one dialog is present and that confirming it starts `LoginActivity`. A last one should call the `forgetPwd` handler twice and expect a single login intent and a finishing activity.

@@ -3,7 +3,8 @@
  * done. The caller passes the URL, the title and the user type as intent extras. The student type
  * gets extra handling: a cookie reset, a user-agent suffix and a client that watches for the
  * xdfapp scheme. Either a success URL or the page's forgetPwd bridge call leads to LoginActivity,
- * and doFinish then tears down the WebView.
+ * and doFinish then tears down the WebView. A success is kept as a stage, so it is confirmed once,
+ * also when it arrives in the background or when the activity is recreated after it.
  */
 package cn.drasato.roombox.account.login
 
@@ -36,7 +37,28 @@
         const val WEB_URL = "web_url"
         const val WEB_TITLE = "web_title"
         const val WEB_TYPE = "web_type"
-    }
+        private const val STATE_RESET_SUCCEEDED = "reset_succeeded"
+        private const val SUCCESS_DIALOG_TAG = "XDFRoomCommonDialog"
+    }
+
+    /**
+     * How far this screen has got towards handing the user back to login.
+     */
+    private enum class ResetStage {
+        /** The page is open and has not signalled a success. */
+        IN_PROGRESS,
+
+        /** The reset succeeded, but the user has not been told yet. */
+        SUCCESS_PENDING,
+
+        /** The success dialog is up and waits for the confirm button. */
+        SUCCESS_SHOWN,
+
+        /** The screen is being torn down; later signals from the page are ignored. */
+        LEAVING
+    }
+
+    private var resetStage = ResetStage.IN_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent = intent
@@ -45,7 +67,29 @@
         // it is created.
         intent.putExtra("webView_url", intent.getStringExtra(WEB_URL))
         typeSelection = intent.getIntExtra(WEB_TYPE, TYPE_UNKNOW)
+        if (savedInstanceState?.getBoolean(STATE_RESET_SUCCEEDED) == true) {
+            resetStage = ResetStage.SUCCESS_PENDING
+        }
         super.onCreate(savedInstanceState)
+        if (resetStage == ResetStage.SUCCESS_PENDING) {
+            // A dialog restored by the fragment manager has lost its listener, so its button would
+            // lead nowhere. It is dropped here, and onPostResume shows a working one.
+            val restored = supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? XDFRoomCommonDialog
+            restored?.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Pending and shown are saved alike: in both cases the user still has to confirm.
+        val succeeded = resetStage == ResetStage.SUCCESS_PENDING || resetStage == ResetStage.SUCCESS_SHOWN
+        outState.putBoolean(STATE_RESET_SUCCEEDED, succeeded)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a success that came in the background or before the activity was recreated.
+        showPendingSuccess()
     }
 
     override fun initWebView() {
@@ -68,8 +112,7 @@
             // When the page calls forgetPwd, login opens and this screen is torn down, with no
             // success dialog.
             mWebviewBinding.webView.bridge.register("forgetPwd") { _, _ ->
-                startActivity(Intent(this@ForgetPasswordActivity, LoginActivity::class.java))
-                doFinish()
+                openLogin()
             }
         }
     }
@@ -78,22 +121,18 @@
     inner class WebviewClient(webView: WebView, context: Context) : XDFRoomDefaultWebViewClient(webView, context) {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Both overloads use the same check so the success dialog shows whichever overload the
-            // WebView calls; loading is still left to the default client.
-            if (request?.url.toString().isNotEmpty()) {
-                val urlString = request?.url.toString()
-                if (isFromXdfapp(urlString)) {
-                    handleResetSuccess()
-                }
+            // WebView calls. If one overload hands over to the other, handleResetSuccess ignores
+            // the second signal. Loading is still left to the default client.
+            if (isFromXdfapp(request?.url?.toString())) {
+                handleResetSuccess()
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (!TextUtils.isEmpty(url)) {
-                if (isFromXdfapp(url)) {
-                    handleResetSuccess()
-                }
+            if (isFromXdfapp(url)) {
+                handleResetSuccess()
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -105,21 +144,40 @@
     }
 
     private fun handleResetSuccess() {
+        // Only the first signal counts; the page may send the success URL again.
+        if (resetStage != ResetStage.IN_PROGRESS) {
+            return
+        }
+        resetStage = ResetStage.SUCCESS_PENDING
+        showPendingSuccess()
+    }
+
+    /**
+     * Shows the success dialog if one is due. While the fragment state is saved the dialog cannot
+     * be shown, so the stage stays pending and onPostResume tries again.
+     */
+    private fun showPendingSuccess() {
+        if (resetStage != ResetStage.SUCCESS_PENDING) {
+            return
+        }
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        resetStage = ResetStage.SUCCESS_SHOWN
 
         val dialog = XDFRoomCommonDialog.getInstance("", "密码修改成功", "", "我知道了")
         // Not cancelable, so the only way out is the confirm button, which goes to login.
         dialog.setDialogCancelable(false)
         dialog.setDialogListener(object : XDFRoomCommonDialog.DialogListener {
             override fun onConfirm() {
-                dialog.startActivity(Intent(this@ForgetPasswordActivity, LoginActivity::class.java))
                 dialog.dismissAllowingStateLoss()
-                doFinish()
+                openLogin()
             }
 
             override fun onCancel() {
             }
         })
-        dialog.show(supportFragmentManager, "XDFRoomCommonDialog")
+        dialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     private fun isFromXdfapp(uriString: String?): Boolean {
@@ -144,7 +202,17 @@
         }
     }
 
+    private fun openLogin() {
+        // The page and the dialog can both ask for login; only the first request is followed.
+        if (resetStage == ResetStage.LEAVING) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        doFinish()
+    }
+
     fun doFinish() {
+        resetStage = ResetStage.LEAVING
         // History is cleared and the WebView destroyed before finish, so nothing from the page
         // outlives the screen.
         mWebviewBinding.webView.clearHistory()
